The navigation icon always draws its three lines 2 dp thick. Toolbars that use thinner or bolder icon strokes cannot match it, because the thickness is fixed in the constructor and nothing can change it afterwards. I would like to choose the line thickness, in dp, either when the icon is created or later, and to read it back. The round-cap variant must keep working, with its caps ending where they do today. Existing ways of creating the icon must behave exactly as now, and nonsensical thicknesses should be refused.

Today the constructor that takes `roundCaps` works out `density` from the display metrics as a local. It then sets `strokeWidth = 2 * density` and derives `capRadius = strokeWidth / 2`. `strokeWidth` feeds the paint once. `capRadius` is a final field, and `trimForCap` reads it every frame to pull each end of a line inward, so the round caps stay where the butt ends would sit. Because the width is a literal inside the constructor and `capRadius` cannot be reassigned, there is no way to get a different thickness without editing the class.

The option has two places where it can enter: a constructor argument and a setter. A constructor argument suits code that knows the thickness up front, and it matches how `roundCaps` is passed today. A setter suits code that wants to change the look later, and it matches the existing `setColor`, `setAlpha` and `setMirrored`, which all update state and call `invalidateSelf()`. I want both, with a getter so a caller can read the value back. The width is given in dp, the same unit the icon's size and the default 2 dp use, so callers do not have to do density arithmetic.

The setter has to convert dp to pixels after construction, so `density` has to outlive the constructor. I turn it into a final field assigned in the constructor. The later `scalePath(pN, density)` calls keep the same text and simply pick up the field, which is already assigned by then. `capRadius` stops being final so the setter can keep it at half the paint's width. If only the paint changed, a wider stroke with round caps would still be trimmed by the old radius, and the caps would overshoot the intended ends.

For the constructors, the two-argument form now delegates to a new three-argument form, passing a named 2 dp default. The one-argument form already delegates to the two-argument one, so both old paths end at the same widths as before. At density 3 that is a 6 px stroke and a 3 px cap radius, so the existing comment stays true once it says it describes the default. The `FirstLevelActivity` caller builds the icon with `new NavigationIcon(getResources())` and only sets colour and the arrow flag, so it keeps drawing exactly what it draws now.

Validation is shared between the constructor and the setter through one private static check, placed next to `scalePath`. It rejects zero and negative values, and it is written as a negated "greater than zero" test so that NaN is rejected too. A NaN width would turn `capRadius` into NaN and make every trimmed end point NaN. I also reject infinity. The exception is an `IllegalArgumentException` with a short message ending in an exclamation mark, matching the style of `setProgress`. In the constructor the check runs first, so an invalid value fails before any paint or path work. In the setter it runs before the paint is touched, so a rejected call leaves the icon unchanged, just as `setProgress` leaves `progress` alone when it throws.

I considered storing the dp value in its own field for the getter. But the paint already holds the pixel width, and dividing by the stored `density` gives the dp value back without a second source of truth that could drift. At density 1.5, for example, 3 dp becomes 4.5 px, and 4.5 / 1.5 returns 3.

Some worked values. Under the present lines, at density 3, the paint width is 6 px and `capRadius` is 3 px whatever the caller wants. Under the new lines, `new NavigationIcon(res, true, 3f)` at density 3 gives a 9 px stroke and a 4.5 px cap radius. A horizontal bar at progress 0, which runs from x 5.042 to 64.959, about 59.9 px, is then trimmed 4.5 px at each end, and its caps reach back to the original ends. A call to `setStrokeWidth(1f)` on a density-2 icon sets the paint to 2 px and `capRadius` to 1 px, and `getStrokeWidth()` returns 1.

Some edge cases I accept rather than prevent. At progress 0 the bars sit at y 20, 35 and 50 in the density-3 units, which is 5 dp apart, so a stroke wider than 5 dp makes them touch. Some curves also pass close to the left edge, so a very thick stroke can be clipped by the 23.5 dp bounds. Neither is invalid input, and refusing them would be an arbitrary cap. The trim in `trimForCap` behaves oddly if a line is ever shorter than a full stroke width, because the ends get pulled past each other. That is true of the current code as well. A wider stroke makes it more likely but does not create it, and reshaping the trim is a separate matter.

Nothing else needs to move. `draw` and the path measures are independent of the stroke width, and the segments see it only through the `capRadius` field. The butt-cap variant ignores `capRadius` entirely, so only the paint width matters there. The comments in `trimForCap` use a generic example with capRadius 3, which stays correct as an illustration.

A test should pin down the following. The one- and two-argument constructors still yield a paint width of 2 × density. The three-argument constructor and the setter produce width × density on the paint. `getStrokeWidth` round-trips the dp value. Zero, negative, NaN and infinite widths throw and, for the setter, leave the previous width in place. With round caps, after a setter call, a drawn line's trimmed end points sit inward by half the new pixel width, not the old one.

@@ -27,11 +27,19 @@
    */
   private static final float DRAWABLE_WIDTH = 23.5f;
   private static final float DRAWABLE_HEIGHT = 23.5f;
+  /**
+   * Default stroke width in dp; at density 3 it becomes 6 px.
+   */
+  private static final float DEFAULT_STROKE_WIDTH = 2f;
 
   private final Paint paint;
   private final Rect bounds;
   private final boolean roundCaps;
-  private final float capRadius;
+  private final float density;
+  /**
+   * Half the current stroke width in px, updated whenever the stroke width changes.
+   */
+  private float capRadius;
   /**
    * Scratch buffers filled by getPointAt and possibly trimmed before each drawLine.
    */
@@ -52,10 +60,18 @@
   }
 
   public NavigationIcon(Resources resources, boolean roundCaps) {
+    this(resources, roundCaps, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Creates the icon with a stroke of the given width in dp instead of the default 2 dp.
+   */
+  public NavigationIcon(Resources resources, boolean roundCaps, float strokeWidthDp) {
+    checkStrokeWidth(strokeWidthDp);
     this.roundCaps = roundCaps;
-    final float density = resources.getDisplayMetrics().density;
-    final float strokeWidth = 2 * density;
-    // At density 3 the stroke is 6 px wide and the cap radius 3 px.
+    density = resources.getDisplayMetrics().density;
+    final float strokeWidth = strokeWidthDp * density;
+    // With the default 2 dp at density 3 the stroke is 6 px wide and the cap radius 3 px.
     capRadius = strokeWidth / 2;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -231,6 +247,25 @@
     invalidateSelf();
   }
 
+  /**
+   * Changes the stroke width, in dp, of all three lines. Round caps are trimmed by half the new
+   * width, so they keep ending where the butt ends would.
+   */
+  public void setStrokeWidth(float strokeWidthDp) {
+    checkStrokeWidth(strokeWidthDp);
+    final float strokeWidth = strokeWidthDp * density;
+    paint.setStrokeWidth(strokeWidth);
+    capRadius = strokeWidth / 2;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the current stroke width in dp.
+   */
+  public float getStrokeWidth() {
+    return paint.getStrokeWidth() / density;
+  }
+
   @Override
   public int getOpacity() {
     // Anti-aliased strokes over a transparent background leave partly covered pixels.
@@ -266,6 +301,13 @@
   public void setArrow(boolean arrow) {
     this.arrow = arrow;
     invalidateSelf();
+  }
+
+  private static void checkStrokeWidth(float strokeWidthDp) {
+    // The negated test also rejects NaN, which would otherwise poison capRadius.
+    if (!(strokeWidthDp > 0) || Float.isInfinite(strokeWidthDp)) {
+      throw new IllegalArgumentException("Stroke width must be greater than zero!");
+    }
   }
 
   private static void scalePath(Path p, float density) {
